The refreshing list always offers both pull-to-refresh and load-more, and there is no way to keep one while dropping the other. A screen whose data is loaded in one go still gets a load-more footer that can be tapped. Pulling down at the top of any list always reveals the header and starts a refresh. Owners should be able to switch each behaviour off and back on independently, at any time, including in the middle of a gesture or a running load, without breaking the refresh or load state. Both stay on by default, so existing screens keep working unchanged.

Today the list wires both features in its constructor, and nothing after that can undo them. The header is inflated and hidden with a negative top padding. The footer is inflated with a click listener that calls startLoadMore. setOnScrollListener(this) makes onScrollStateChanged call startLoadMore whenever scrolling stops with the last position visible. onTouchEvent always tracks a pull once the first row is showing.

The only knob an owner has is setExistMoreData. That hides the footer and makes startLoadMore return early. But it means "the data source is exhausted", not "this list has no load-more". HomeWorkFragment already calls setExistMoreData(true) when it reloads. An owner who used it to switch load-more off would get the footer back on the next reload. For pull-to-refresh there is no knob at all.

So the need is two independent switches, each remembered by the view. They must sit alongside the existing state, not be folded into it.

For load-more I want a loadMoreEnabled flag that defaults to true. startLoadMore already gathers every reason not to load into one early-return condition: existMoreData, loadingMore, refreshing and a missing listener. The new flag joins that condition. It then covers both entry points, the footer tap and the idle-at-end scroll, without touching onScrollStateChanged or the click listener.

Footer visibility should also follow the flag. Right now setExistMoreData sets the visibility straight from its argument. If I left that alone, setExistMoreData(true) would show the footer even while load-more is off. I move the visibility decision into one private helper that shows the footer only when both existMoreData and loadMoreEnabled are true. setExistMoreData and the new setter both call it. The footer can then never reappear just because the other flag changed. noMoreDataToBeLoaded goes through setExistMoreData, so it picks this up too.

Turning load-more off while a load is running needs care. I deliberately leave loadingMore set and let loadMoreDataComplete clear it as it does now. If the setter cleared it, the sequence "disable, re-enable, scroll to end" could start a second load while the owner is still finishing the first. That would break the promise in the header comment that both flags stay set until the owner reports completion. The footer is hidden meanwhile. loadMoreDataComplete only clears loadingMore and resets the progress view and the text, so it still works on a hidden footer.

For pull-to-refresh I add pullRefreshEnabled, also defaulting to true. The simplest correct way to turn the gesture off is to return super.onTouchEvent(ev) at the top of onTouchEvent when the flag is false. The list then scrolls exactly as a plain ListView. I considered threading the flag into each case of the switch instead: guard the move branch, guard the release branch. That would leave ACTION_DOWN still writing downY and the release branch still reading readyToRefresh. It is more places to get wrong for the same result.

The early return only works if nothing from a half-finished pull is left behind. So the setter does the cleanup when it turns the feature off. It sets downY back to -1. If no refresh is running, it also clears readyToRefresh and hides the header again with setHeaderPadding(-headerHeight). Without that, an owner who disables the feature mid-pull would leave the header stuck at whatever padding the last move gave it, because the release branch that normally hides it would never run.

If a refresh is already running when pull-to-refresh is turned off, the header stays. refreshingDataComplete hides it and clears refreshing and readyToRefresh, as it does now.

showHeaderView and startLoadingAnimation are left alone on purpose. HomeWorkFragment calls them to show a refresh it starts itself on first load. That is a refresh started by code, not by a pull, and switching the gesture off should not stop it. While such a refresh runs, the early return skips the release branch. That branch only reset downY and did nothing else while refreshing was true, and the setter has already reset downY, so nothing is lost.

Re-enabling pull-to-refresh mid-gesture is harmless. downY is -1, so the move branch takes a fresh baseline the first time it sees the first row. That is the same path a gesture starting mid-list already uses.

A worked example, with a header whose measured height is 60 px and a finger that goes down at y = 100 with the first row showing. Today a move to y = 250 gives a pull of (250 - 100) / 2 = 75. The header padding becomes 75 - 60 = 15, readyToRefresh becomes true because 75 >= 60, and the event is consumed. On release, showHeaderView runs and refreshingData is called. With the new lines and the switch off, the same move goes straight to super.onTouchEvent. The padding stays at -60, readyToRefresh stays false and no refresh is requested. If the switch is turned off after that move but before release, the setter puts the padding back to -60 and clears readyToRefresh, so the release does nothing either.

A second example concerns the footer. Today setExistMoreData(true) always makes the footer VISIBLE. With load-more off it stays GONE, because the helper sees existMoreData true but loadMoreEnabled false. Later setLoadMoreEnabled(true) makes it VISIBLE, since both are now true. If noMoreDataToBeLoaded had run in between, it stays GONE, because existMoreData is false.

Both defaults are true and setExistMoreData keeps its signature. Every existing call from HomeWorkFragment therefore compiles and behaves as before. That covers refreshingDataComplete, loadMoreDataComplete, noMoreDataToBeLoaded, setExistMoreData(true), showHeaderView and startLoadingAnimation. The test that looks the list up by id is unaffected. I add the getters isPullRefreshEnabled and isLoadMoreEnabled so owners and tests can read the state back. I also extend the file's top comment, the class Javadoc and the startLoadMore comment, which would otherwise list an incomplete set of reasons for not loading.

A test should pin down several cases. With load-more off, a footer click and an idle scroll at the end never reach loadMoreData, and the footer is GONE even after setExistMoreData(true). Re-enabling while a load is pending does not call loadMoreData again until loadMoreDataComplete. With pull-to-refresh off, a down/move/up sequence from the top leaves the header padding at minus its height and never calls refreshingData. Disabling mid-pull restores the hidden header. showHeaderView still shows the loading header regardless of the switch.

@@ -4,6 +4,9 @@
  * Scrolling to rest at the last row, or tapping the footer, calls loadMoreData through
  * startLoadMore. loadMoreData is not called while a refresh or load-more is in progress, and both
  * flags stay set until the owner calls refreshingDataComplete or loadMoreDataComplete.
+ * Either behaviour can be switched off: with pull-to-refresh off, touches go straight to the list
+ * and the header only appears for a refresh started by code; with load-more off, the footer is
+ * hidden and loadMoreData is never called.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -24,6 +27,8 @@
  * A list with pull-to-refresh on a header and load-more on a footer (scrolling to the end or
  * tapping the footer). The owner does the loading through OnTaskDoingListener and reports the end
  * with refreshingDataComplete / loadMoreDataComplete / noMoreDataToBeLoaded.
+ * Both features are on by default and can be turned off separately with setPullRefreshEnabled and
+ * setLoadMoreEnabled, for lists that only need one of them.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +49,16 @@
 	private int downY = -1;
 	private boolean refreshing, loadingMore, readyToRefresh;
 	private boolean existMoreData = true;
+	/**
+	 * Whether a pull gesture may reveal the header and start a refresh. A refresh started by code
+	 * through showHeaderView is not affected.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether the footer is offered and loadMoreData may be called. The footer is shown only when
+	 * this and existMoreData are both true.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +93,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off in the middle of a pull hides the header
+	 * again and forgets the pull, so releasing the finger does not start a refresh. A refresh that
+	 * is already running keeps its header until refreshingDataComplete is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+			if (!refreshing) {
+				readyToRefresh = false;
+				setHeaderPadding(-headerHeight);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off. While it is off the footer is hidden and neither scrolling to the
+	 * end nor tapping the footer calls loadMoreData. A load that is already running keeps its
+	 * state until loadMoreDataComplete is called, so turning load-more back on does not start a
+	 * second load on top of it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		updateFooterVisibility();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/** Shows the header in its loading state, as for a refresh started by code. */
 	public void showHeaderView() {
 		refreshing = true;
@@ -109,7 +159,15 @@
 
 	public void setExistMoreData(boolean exist) {
 		existMoreData = exist;
-		footerView.setVisibility(exist ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * The footer is offered only while there is more data and load-more is switched on, so
+	 * neither setter can bring it back while the other one keeps it hidden.
+	 */
+	private void updateFooterVisibility() {
+		footerView.setVisibility(existMoreData && loadMoreEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderPadding(int top) {
@@ -118,8 +176,9 @@
 
 	private void startLoadMore() {
 		// Any one of these conditions makes the call a no-op, so repeated idle-at-end scroll
-		// events call loadMoreData only once per load.
-		if (!existMoreData || loadingMore || refreshing || mListener == null) {
+		// events call loadMoreData only once per load, and a list with load-more switched off
+		// never calls it.
+		if (!loadMoreEnabled || !existMoreData || loadingMore || refreshing || mListener == null) {
 			return;
 		}
 		loadingMore = true;
@@ -130,6 +189,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With pull-to-refresh off the gesture is not tracked at all and the list scrolls as a
+		// plain ListView; the setter has already hidden the header and cleared any pull.
+		if (!pullRefreshEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only when the first row is showing at touch down, otherwise -1
